The settings tests read a screen's tick through a helper that returns only the first shown row whose mark is visible. A screen that ticks the new choice but leaves the old row ticked can therefore still pass whenever the expected row comes first in the list. The on/off screens are also never checked right after a choice is tapped, only after the device changes the value back. The tests should require exactly one ticked row, the expected one, and should check that the tick moves to the row the user taps.

The helper `ticked` walks the children of a RecyclerView that are currently laid out. For the first child whose mark view (`checkId`) is visible, it returns the title text, or null if no mark is visible. Its own comment says so plainly: "the first visible mark wins". Every call to it in the settings tests compares that result to a single title with `equals` inside a `waitFor`. So the check only means "the first ticked row is X", not "X is the ticked row".

That gap matters because these are single-choice screens. A common adapter mistake is to set the new row's mark without clearing the old one. Take the auto-update screen, whose rows are probably 开启 followed by 关闭. Suppose both marks are visible after the device turns the video setting back on. Today `ticked` returns "开启" and the "screen follows the device" wait passes at once, even though 关闭 is still ticked. Whether the bug is caught depends on row order, which is not what the test means to check.

My fix is to have `ticked` count every visible mark among the shown children. With one mark it returns that row's title, as it does today. With none it returns null, as today. With several it returns their titles joined by newlines, in child order. In the example above it gives "开启\n关闭", which equals neither title, so the wait keeps polling until the stale tick is cleared, or fails when its limit runs out. The newline matches how `text` already joins pieces, so a failure reads the same way as the rest of these helpers.

I considered throwing an AssertionError from `ticked` when it finds two marks. That fits badly, because `ticked` is always called inside `waitFor` conditions. While the adapter is rebinding, a short moment with two marks is not a failure, and throwing would end the wait early. Returning a value that cannot match keeps the polling behaviour and still refuses to pass. I also considered walking every adapter position the way `row` does, so that a mark scrolled off screen would be seen. But `scrollTo` itself calls `host.waitFor`, and nesting waits inside a wait condition is asking for trouble. These lists are short, so I keep the on-screen scope and say so in the comment.

The second gap is in the tests. In `autoUpdateMediaLibTicksDeviceValueAndFollowsIt`, tapping 关闭 is followed only by a check that both device settings became "false". The screen's tick is checked again only after the device has flipped the video setting back. In `poweronContinueTicksDeviceValueAndFollowsIt`, the test leaves the screen straight after the device stores 0, and it never looks at the tick while that screen is open. Neither test asserts that the tapped row becomes the only ticked one, although the audio output and screen direction tests do this. I add a wait in each for 关闭 to be ticked on the open list, right after the device-side check. With the stricter `ticked`, that wait also requires 开启 to have lost its mark.

Callers of the helpers elsewhere use `openDrawer`, `openRow`, `waitTop` and `text`, which I leave untouched. `ticked` keeps its name and signature, and its result is unchanged whenever at most one shown row is ticked. Any other test comparing it to a single title only becomes stricter, never looser. The file's header comment describes `ticked` as reading "which shown row has its mark visible", so I rewrite that sentence to say that all visible marks are reported. I also replace the helper's Javadoc and inner comment, since "the first visible mark wins" would no longer be true.

One edge case: a ticked row whose `tv_title` is hidden contributes an empty string. On its own, that still gives "" rather than null, exactly as now. Alongside another mark it leaves a trailing or leading newline, which again cannot equal a title. A RecyclerView can briefly hold both the old and new view of a changed row during a change animation. That only delays the waits until the animation ends, and they all allow at least 5000 ms.

For the audio output screen, clicking 剧院 now needs mode 2 on the device and 剧院 as the sole tick. If 立体声 sits above 剧院 and stayed ticked, today's helper would return "立体声" and the wait would already fail. The case that is newly caught is a stale tick on a row below the expected one, which is exactly what the old helper let through.

@@ -4,8 +4,10 @@
  * follows later changes made on the device, and is reflected in the drawer's row. The static
  * helpers at the end are shared with the remote and search tests. openDrawer and openRow reach a
  * screen; row and scrollTo walk a RecyclerView by adapter position, so rows out of view are found;
- * text joins the visible TextViews under a view; ticked reads which shown row has its mark
- * visible. leftBeforeItsConnection reopens a screen with the service binding held back and leaves
+ * text joins the visible TextViews under a view; ticked reads which shown rows have their mark
+ * visible, giving one title only when exactly one row is ticked, so a tick left on the old row
+ * beside the new one is seen. leftBeforeItsConnection reopens a screen with the service binding
+ * held back and leaves
  * it at once.
  */
 package com.gh.housecar;
@@ -122,6 +124,8 @@
         // One choice sets both the music and the video update-on-startup settings.
         host.waitFor("set on the device", 10000, () -> "false".equals(device.setting("musiclibrary.updateonstartup"))
                 && "false".equals(device.setting("videolibrary.updateonstartup")));
+        // The tick moves to the chosen row, and the on row no longer shows its mark.
+        host.waitFor("off ticked", 10000, () -> "关闭".equals(ticked(list, R.id.iv_accessory)));
         // Turning only the video setting back on is enough for the open screen to tick the on row
         // again.
         device.changeSetting("videolibrary.updateonstartup", true);
@@ -147,6 +151,8 @@
 
         row(host, list, "关闭").performClick();
         host.waitFor("set on the device", 10000, () -> "0".equals(device.setting("lookandfeel.startupaction")));
+        // While the screen is still open, the chosen row is the only one ticked.
+        host.waitFor("off ticked", 10000, () -> "关闭".equals(ticked(list, R.id.iv_accessory)));
         screen.findViewById(R.id.btn_left).performClick();
         host.waitFor("drawer row follows", 10000,
                 () -> host.top(MainActivity.class) != null && "关闭".equals(rowValue(host, main, "开机续播")));
@@ -293,17 +299,24 @@
         return sb.toString();
     }
 
-    /** The title of the shown row whose check mark (checkId) is visible, or null. */
+    /**
+     * The title of the shown row whose check mark (checkId) is visible, or null. When several shown
+     * rows have their mark visible, their titles are joined by newlines, so a check for one title
+     * fails while an old tick is still shown beside the new one.
+     */
     static String ticked(RecyclerView list, int checkId) {
-        // Unlike row, only rows laid out on screen are checked, and the first visible mark wins.
+        // Unlike row, only rows laid out on screen are checked; every visible mark is counted.
+        StringBuilder sb = new StringBuilder();
+        int marks = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             View check = item.findViewById(checkId);
             if (check != null && check.getVisibility() == View.VISIBLE) {
-                return text(item.findViewById(R.id.tv_title));
+                sb.append(marks > 0 ? "\n" : "").append(text(item.findViewById(R.id.tv_title)));
+                marks++;
             }
         }
-        return null;
+        return marks == 0 ? null : sb.toString();
     }
 
     /** The text of the shown TextViews under a view. */
